Every notification sync posts up to three system alerts, even when the caller is about to show the fetched list on screen itself. Let a caller choose how many alerts a sync may post, including none. Existing calls must behave as today, and items left unalerted must not be alerted later.

performNotificationSync does two jobs at once: it returns the server's list and it posts system alerts for new items. The number of alerts is fixed by take(3), and the function accepts only a context, so a caller has no say in it. The background worker and the data repository both make this same call. The repository probably feeds a screen, where an alert for an item the user is already looking at is just noise.

I want an optional maxAlerts argument that defaults to 3. A simple on/off flag would cover the quiet case, but the code already works with a cap, so making that cap adjustable covers quiet syncs and smaller or larger batches with one value. Because the default matches the present number, calls that pass only a context compile and alert as they do now.

The stored last notified id needs a decision. Today it moves to newMaxId whether or not every new item was shown, so overflow is never alerted afterwards. I keep that for every cap, zero included: a quiet sync hands the items to its caller, and a background run raising them again minutes later would defeat the purpose. The comment there speaks of the three shown, so it has to refer to the cap instead. A negative cap also needs care, since take throws on a negative count and the surrounding catch would turn that into an empty result. Clamping to zero makes it mean no alerts.

Suppose the stored id is 10 and the new items are 12, 11, 14 and 13, in that order. At present 12, 11 and 14 are alerted and 14 is stored. With the default, that is unchanged. With maxAlerts of 0 or -1 nothing is alerted and 14 is still stored; with 1, only 12 is alerted. A test should pin down the default, the zero case and the stored id after a quiet sync, followed by a normal sync that raises nothing for the same items.

@@ -67,8 +67,15 @@
     /**
      * Perform a one-shot sync + show new notifications.
      * Returns the list of all notifications from the server.
+     *
+     * [maxAlerts] caps how many system alerts this sync may post; 0 or less posts none, for
+     * callers that show the returned list themselves. New items over the cap count as seen and
+     * are not alerted later.
      */
-    suspend fun performNotificationSync(context: Context): List<AppNotification> {
+    suspend fun performNotificationSync(
+        context: Context,
+        maxAlerts: Int = 3
+    ): List<AppNotification> {
         // Network and preference work runs on the IO dispatcher, so callers on the main thread are
         // not blocked.
         return withContext(Dispatchers.IO) {
@@ -109,15 +116,15 @@
                     }
                 }
 
-                // 5. Show push notifications for new items
-                for (notification in newNotifications.take(3)) {
-                    // at most 3 per sync
+                // 5. Show push notifications for new items, at most maxAlerts per sync. take()
+                // throws on a negative count, which the catch below would turn into an empty list.
+                for (notification in newNotifications.take(maxAlerts.coerceAtLeast(0))) {
                     NotificationHelper.showNotification(context, notification)
                 }
 
                 // 6. Update last notified ID
                 if (newMaxId > lastNotifiedId) {
-                    // The id advances past all new items, including any beyond the three shown, so
+                    // The id advances past all new items, including any beyond maxAlerts, so
                     // those items are not alerted in a later sync.
                     prefs.edit().putLong(KEY_LAST_NOTIFIED_ID, newMaxId).apply()
                 }
